On the hourly-worker order page, the button that submits the payment choice names only the method. The user has to match it with prices shown elsewhere to know what is about to be paid. It should state the amount due for the chosen method and, for online payment, how much is saved when there is a saving. Submitting must keep following the chosen method. Tapping online payment while it is already chosen on a freshly opened page must not switch to face-to-face. With no order there is no amount to show, and submitting should do nothing.

The commit button is the last thing the user touches, and today it gets nothing but a method name. Both branches of changepaystyle and the reset in setData give it a plain string resource, either R.string.facetoface_pay or R.string.act_onlinepay_title_str. The two prices differ by method, so the one fact that matters at that moment, how much this tap commits to, is missing from the button.

I cannot simply put a price into that text, because do_judge reads it back. It compares getText() with the literals "见面付款" and "线上付款", and when neither matches it does nothing. A button reading "线上付款 90元" would match neither, so submitting would silently stop working. That coupling between a label and a decision is what really blocks the feature, and it has to go first.

The selection already exists as onlinepay_select. changepaystyle flips it before it touches the commit text, and it starts true to match the online state that setData applies. So do_judge can ask the flag directly: false means face to face, true means online. The alternative of matching the start of the text with startsWith would keep submission tied to wording and break again the next time someone rewords the button, so I prefer the flag.

For the label I want one method, getCommitText, used in all three places that set the text. It takes the method name from the same string resources as now and appends the amount: allprice for face to face, favprice for online. Building the strings separately in each place would be shorter at first, but the opening label and the one shown after toggling twice could then drift apart. Since the flag is flipped before the text is set, the method always sees the new selection.

Take an order with allprice 100 and favprice 90. Today the page opens with the bare online name on the button, and switching gives the bare face-to-face name. With the new label it opens with "线上付款 90元（省10元）" and switches to "见面付款 100元", assuming the resources hold the same words do_judge compares against now, which they probably do since submission relies on it. The 10 is the same difference that the comment in do_judge gives for the trade's last argument, and the 90 is the discounted price that the trade carries, so the button agrees with what is sent on.

The saving only makes sense when it is positive. With both prices at 100, the online label is "线上付款 100元" with no bracket, because "省0元" is noise. If favprice were ever above allprice, a negative saving would read as nonsense, so the condition is saving > 0 and the button then shows just the online price. The face-to-face label never mentions a saving, since that choice has none.

There is a second problem that would undermine an amount on the button. setData makes the online option non-clickable because it is already selected, but setWidgetState attaches the click listeners afterwards. On Android, setOnClickListener makes a view clickable again if it is not, so the selected online option is live when the page opens. Tapping it runs the toggle and moves the user to face to face, the opposite of what was tapped. With a price on the button, that tap would turn 90 into 100.

The remedy is order: attach the three listeners first, then call setData, so its setClickable(false) is the last word. No click can arrive between the two, because both run in the same call on the main thread. I could instead give each option its own handler that sets a definite choice, but changepaystyle is written as a toggle that trusts clickability, and restoring that assumption is the smaller step. The comment in setWidgetState explains the old order, so it has to explain the new one.

An absent order needs care. The fill in setData depends on the entity, while the option buttons can still be toggled without one, so getCommitText must not read prices from nothing. It returns the method name alone in that case. do_judge also needs its own check: once it follows a flag that is always either true or false, it would always reach a branch, whereas unmatched text used to make it a no-op. Returning early when CheckUtil.isEmpty(hourWorkerEntity) holds means no order, no submission, and it avoids reading prices from a null entity in the online branch.

Nothing outside the page should have to adapt. OnlinePayStateActivity and OrderHourWorkerActivity both open this screen with an ordinary intent, and neither the extras nor the public constants are affected. What is posted for face to face and what the online trade contains stay as they are; only the condition that picks between them is different. The comments at the top of the class and on onlinepay_select should say that submission follows the flag, as they would otherwise mislead.

One thing remains to check on a device. The new label is longer than the old one, and whether it fits on one line depends on the layout and on the size of the amounts. I keep it to a single space and a short bracket for that reason. If it proves too wide, the bracket can be dropped without touching the rest.

A test should pin the label for 100 and 90 in both selections, the equal-price case without a bracket, and the return to the opening label after two toggles. It should also check that committing after one toggle posts the face-to-face choice and that committing on the opening state starts OnlinePayActivity, since both now rest on the flag. Finally, it should perform a real touch on the online option right after opening and see the selection unchanged; calling performClick would bypass the clickable state and prove nothing.

@@ -4,7 +4,8 @@
  * the views. setWidgetState then fills them through setData and wires the three buttons to
  * onClick. The onlinepay_select flag, the commit button's text and the two option buttons'
  * clickability and backgrounds form one shared selection state: setData sets the online option,
- * and changepaystyle flips all of them together. Submitting branches on the commit button's text,
+ * and changepaystyle flips all of them together. The commit button names the chosen option and the
+ * amount due for it, as built by getCommitText. Submitting branches on the onlinepay_select flag,
  * either posting an offline-payment choice to the server or opening OnlinePayActivity with a trade
  * request built from the order's prices.
  */
@@ -59,8 +60,9 @@
 	private LinearLayout ll_hworderinfo_orderitem;
 	private TextView act_hworderinfo_onlinepay_tv, act_hworderinfo_offlinepay_tv, act_hworderinfo_price_tv, act_hworderinfo_commit_tv;
 	/**
-	 * True while online payment is the chosen option. It starts true to match the state setData
-	 * applies, so the first changepaystyle call switches to face-to-face.
+	 * True while online payment is the chosen option. The commit button's text and the branch taken
+	 * on submitting both follow it. It starts true to match the state setData applies, so the first
+	 * changepaystyle call switches to face-to-face.
 	 */
 	private boolean onlinepay_select = true;
 	/**
@@ -110,12 +112,13 @@
 
 	@Override
 	protected void setWidgetState() {
-		// setData runs before the listeners are attached, so the buttons already show the order's
-		// prices and the online option when they become clickable.
-		setData();
+		// The listeners are attached before setData runs, because setOnClickListener makes a view
+		// clickable again. The other way round, the online option, already selected, would accept a
+		// click and switch the page to face-to-face.
 		act_hworderinfo_commit_tv.setOnClickListener(this);
 		act_hworderinfo_offlinepay_tv.setOnClickListener(this);
 		act_hworderinfo_onlinepay_tv.setOnClickListener(this);
+		setData();
 	}
 
 	@Override
@@ -138,13 +141,17 @@
 		}
 	}
 
-	// 按提交按钮上的文字决定见面付款或线上付款
+	// 按当前选中的支付方式决定见面付款或线上付款
 	private void do_judge() {
-		// The branch depends on the exact displayed text; if the button shows neither literal,
-		// submitting does nothing.
-		if (act_hworderinfo_commit_tv.getText().equals("见面付款")) {
+		// Without an order there is nothing to pay for, so submitting does nothing.
+		if (CheckUtil.isEmpty(hourWorkerEntity)) {
+			return;
+		}
+		// The branch follows the selection itself and not the button's text, which also carries
+		// the amount due.
+		if (!onlinepay_select) {
 			changeOrderPayment();
-		} else if (act_hworderinfo_commit_tv.getText().equals("线上付款")) {
+		} else {
 			String mobile = (String) Db4o.get("login_phone_number");
 			// The online trade carries the discounted price, plus the saving allprice minus
 			// favprice as its last argument; for allprice 100 and favprice 90 that is 10. The
@@ -194,19 +201,40 @@
 		// face-to-face label, makes the online option clickable and highlights the offline option.
 		if (onlinepay_select) {
 			onlinepay_select = !onlinepay_select;
-			act_hworderinfo_commit_tv.setText(R.string.facetoface_pay);
+			act_hworderinfo_commit_tv.setText(getCommitText());
 			act_hworderinfo_onlinepay_tv.setClickable(true);
 			act_hworderinfo_offlinepay_tv.setClickable(false);
 			act_hworderinfo_onlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_unselect);
 			act_hworderinfo_offlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_selected);
 		} else {
 			onlinepay_select = !onlinepay_select;
-			act_hworderinfo_commit_tv.setText(R.string.act_onlinepay_title_str);
+			act_hworderinfo_commit_tv.setText(getCommitText());
 			act_hworderinfo_onlinepay_tv.setClickable(false);
 			act_hworderinfo_offlinepay_tv.setClickable(true);
 			act_hworderinfo_offlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_unselect);
 			act_hworderinfo_onlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_selected);
 		}
+	}
+
+	// 提交按钮文字：支付方式 + 应付金额
+	private String getCommitText() {
+		// With allprice 100 and favprice 90 this gives "线上付款 90元（省10元）" while online payment
+		// is chosen and "见面付款 100元" while face-to-face is.
+		String name = getString(onlinepay_select ? R.string.act_onlinepay_title_str : R.string.facetoface_pay);
+		// Without an order there is no amount, so only the name of the option is shown.
+		if (CheckUtil.isEmpty(hourWorkerEntity)) {
+			return name;
+		}
+		if (!onlinepay_select) {
+			return name + " " + hourWorkerEntity.allprice + "元";
+		}
+		String text = name + " " + hourWorkerEntity.favprice + "元";
+		// The saving is mentioned only when the online price is below the original one.
+		int saving = hourWorkerEntity.allprice - hourWorkerEntity.favprice;
+		if (saving > 0) {
+			text += "（省" + saving + "元）";
+		}
+		return text;
 	}
 
 	// 页面数据填充
@@ -241,7 +269,7 @@
 			act_hworderinfo_onlinepay_tv.setBackgroundResource(R.drawable.orderdetailworker_paystyle_selected);
 			act_hworderinfo_offlinepay_tv.setClickable(true);
 			act_hworderinfo_onlinepay_tv.setClickable(false);
-			act_hworderinfo_commit_tv.setText(R.string.act_onlinepay_title_str);
+			act_hworderinfo_commit_tv.setText(getCommitText());
 
 			setItem(hourWorkerEntity.items);
 		}
